Uploading a large video or file is all or nothing today. The whole file goes up in one request, so if the connection drops near the end the caller gets null, and trying again sends every byte from the start. On a mobile network a big file may never get through.

Files over 10 MB should be able to continue: uploading the same file again after a failure should send only what is still missing, even after an app restart. Progress may then start above zero. Smaller files, returned URLs, object keys, content types and null on failure stay as they are.

Every upload goes through beginUpload, which builds one PutObjectRequest for the whole file, starts it with asyncPutObject, and waits on task.getResult(). If that throws a ClientException or a ServiceException, the method returns null. The put is a single unit, so nothing that reached the server before a failure is of any use afterwards. For a photo that hardly matters, but for a long video on a mobile connection it decides whether the upload ever completes.

Take a 25 MB video, 26214400 bytes, whose connection breaks after 18 MB. Under the present lines the caller has seen progress climb to about 72, gets null, and the next call builds a fresh PutObjectRequest that starts at byte zero and needs all 25 MB to go through in one go. With 1 MB parts the same file is 25 parts. If 18 of them are stored when the connection breaks, the caller still gets null, but the next call has 7 parts left to send.

The storage SDK this class already uses has an operation for exactly this: asyncResumableUpload with a ResumableUploadRequest. It splits the file into parts and keeps a small record on disk of the upload it has open. I prefer it to driving the multipart calls by hand, because I would then have to write the part bookkeeping, the record format and the final completion step myself. I also prefer it to a retry loop around the put, since a loop would only resend the same bytes, and the client already retries failed requests anyway.

Resuming only works if the second attempt targets the same object. The existing key scheme helps here: a key is the category, the month and the file's MD5, so the same bytes uploaded twice in a month get the same key. If a retry falls in the next month the key differs and the upload starts over. That costs bandwidth but is never wrong, and I do not want to change the key format to avoid it, because stored URLs rest on it.

I do not want every upload to take the new route. A multipart upload needs at least an extra request to open it and one to complete it, which is wasteful for small images. A threshold of 10 MB keeps the single put for ordinary files and uses parts only where a restart really hurts. The comparison is strict, so a file of exactly 10485760 bytes still goes up as one put and one of 10485761 bytes goes up in parts. For a 2 MB image nothing differs: it takes the same put request and the same progress arithmetic as now.

The size check needs care with odd arguments. beginUpload is public and today passes a null or empty fileUrl straight on to the put request; the two empty if blocks show that nothing is done about it. Calling new File on null would throw a NullPointerException before the SDK sees the argument, so the check tests for null first and leaves such calls on the put path. A path that does not exist has length 0, so it also stays on the put path and fails there as it does now.

The record needs a directory that exists before the request is built, because the SDK probably rejects a missing one. I put it under the app's private files directory rather than the cache directory, since the system may clear the cache at any time and a lost record means starting over. The records should be tiny and are probably removed by the SDK once an upload completes. If the directory cannot be created, falling back to the plain put is better than failing: the upload then behaves just as it does today.

Two uploads may run at the same time from different threads and both try to create that directory. If I trusted the return value of mkdirs, the one that loses the race would see false and needlessly fall back to the put. Calling mkdirs and then asking isDirectory gives the right answer in both cases.

Content type is the easy thing to break. With a put, the SDK probably derives the type from the extension of the local path. When a multipart upload is opened, it probably has only the object key to go by, and the keys here end in a bare MD5 with no extension. A large mp4 would then risk being stored as a generic binary type, and a browser might download it instead of playing it. So I look the extension up in MimeTypeMap and set the result in the request metadata. When the extension is unknown I set nothing and let the SDK choose its default.

Progress should mean the same thing on both routes, so the calculation moves into one helper used by both callbacks. For 5 MB sent out of 25 MB it yields 20.0 either way. The field is still read on every event, so a callback set or cleared midway still takes effect. What does differ is the first value after a resumed upload, since parts that are already stored probably count as sent. In the example above the bar would begin at around 72 instead of zero, which is honest, but a caller that assumes a start at zero should know about it. Progress on a large file may also move in steps of a part.

The contract for failures stays put. Both routes wait for their task and let ClientException and ServiceException out to beginUpload, which turns either into null as now. The URL is still built from the bucket and key only after success. The completion callback for the resumable request prints the client exception just as the put callback does, so local failures leave the same trace. I keep the call blocking, because callers use the return value directly as the URL.

There is one cost on the server side. An upload that fails and is never tried again leaves its parts in the bucket, where they take up space without appearing as an object. The class cannot know which uploads have been given up, so I would not try to clean up from here. A lifecycle rule on the bucket that expires unfinished multipart uploads after some days is the usual remedy. If such a rule removes the parts, the old record points at an upload that no longer exists, and I expect the SDK to open a new one in that case, which is worth checking against the SDK version in use.

The part size is fixed at 1 MB. Smaller parts lose less on a failure but cost more requests, and larger ones do the opposite. The service caps the number of parts per object at 10000, which 1 MB parts reach only at nearly 10 GB, far more than I expect a phone to send. It also has to stay constant between attempts, because a record made with one part size is probably no use with another, and that is why it is a constant and not derived from the file or the network.

For tests, I would use a mocked OSS client and check the routing at the boundary: 10485760 bytes leads to asyncPutObject and one byte more to asyncResumableUpload. Next, a resumable task whose getResult throws must give null, and one that succeeds must give the presigned public URL for the same key. A file ending in mp4 should carry video/mp4 in its metadata, and one with no known extension should carry no type. Beyond that, a manual run on a device that cuts the network midway, restarts the app and uploads the same file again would confirm that only the remaining parts are sent.

@@ -3,15 +3,17 @@
  * returns a public URL for each stored object. A caller builds the service with credentials,
  * endpoint and bucket, must call initOSSClient before any upload, then calls uploadImage,
  * uploadVideo or uploadFile. Each of these derives an object key from a category prefix, the
- * current year and month, and the file's MD5, then hands it to beginUpload. That method starts an
- * asynchronous put, forwards percentage progress to the optional registered callback, and blocks
- * until the put finishes.
+ * current year and month, and the file's MD5, then hands it to beginUpload. That method sends small
+ * files with a single put and large files with a resumable multipart upload, forwards percentage
+ * progress to the optional registered callback, and blocks until the upload finishes. Uploading a
+ * large file again after a failure continues from the parts that were already stored.
  */
 package com.norvabex.com.oss;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -23,14 +25,23 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.norvabex.com.utils.CommonUtils;
 
 import java.io.File;
 import java.util.Date;
 
 public class OssService {
+    // Files larger than this are uploaded in parts so that a failed upload can be continued.
+    private static final long RESUMABLE_THRESHOLD = 10 * 1024 * 1024; // 超过10MB使用断点续传
+    // Must stay the same between attempts, or the parts already stored cannot be reused.
+    private static final long PART_SIZE = 1024 * 1024; // 分片大小，1MB
+    private static final String RECORD_DIR_NAME = "oss_record"; // 断点记录目录
+
     private OSS oss;
     private String endpoint;  // 你所在的Region 地区节点
     private String bucketName;
@@ -63,7 +74,32 @@
         oss = new OSSClient(context, endpoint, credentialProvider, conf);
     }
 
+    /**
+     * Uploads the file under the given key and returns its URL, or null if the upload failed.
+     * Calling this again with the same key and file continues a large upload that failed.
+     */
     public String beginUpload(String objKey, String fileUrl) {
+        // Without a usable record directory a large file falls back to the single put.
+        File recordDir = isLargeFile(fileUrl) ? getRecordDirectory() : null;
+        // 等上传结束：失败时不返回地址
+        try {
+            // Both ways block the calling thread until the upload ends; any client or service
+            // failure makes beginUpload return null instead of a URL.
+            if (recordDir != null) {
+                resumableUpload(objKey, fileUrl, recordDir);
+            } else {
+                simpleUpload(objKey, fileUrl);
+            }
+        } catch (ClientException | ServiceException e) {
+            return null;
+        }
+        // Reached only after a successful upload; the URL is built from bucket and key alone.
+        String path = oss.presignPublicObjectURL(bucketName, objKey);
+        Log.d("OssService", String.format("PublicObjectURL:%s", path));
+        return path;
+    }
+
+    private void simpleUpload(String objKey, String fileUrl) throws ClientException, ServiceException {
         // 构造上传请求
         if (objKey == null || objKey.equals("")) {
         }
@@ -75,15 +111,7 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Multiplying by 1.0 forces floating division, e.g. 512 of 2048 bytes gives 25.0;
-                // integer division would give 0 until completion, and a totalSize of 0 yields NaN
-                // or infinity.
-                double progressPercent = (currentSize * 1.0 / totalSize) * 100;
-                // The field is read on each progress event, so a callback set or cleared
-                // mid-upload takes effect immediately.
-                if (progressCallback != null) {
-                    progressCallback.onProgressCallback(progressPercent);
-                }
+                reportProgress(currentSize, totalSize);
             }
         });
         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -101,18 +129,74 @@
                 }
             }
         });
-        // 等上传结束：失败时不返回地址
-        try {
-            // Blocks the calling thread until the put ends; any client or service failure makes
-            // beginUpload return null instead of a URL.
-            task.getResult();
-        } catch (ClientException | ServiceException e) {
-            return null;
-        }
-        // Reached only after a successful put; the URL is built from bucket and key alone.
-        String path = oss.presignPublicObjectURL(bucketName, objKey);
-        Log.d("OssService", String.format("PublicObjectURL:%s", path));
-        return path;
+        task.getResult();
+    }
+
+    /**
+     * Uploads the file in parts; the SDK keeps its record in recordDir, so a later call for the
+     * same key and file sends only the parts that are missing.
+     */
+    private void resumableUpload(String objKey, String fileUrl, File recordDir) throws ClientException, ServiceException {
+        ResumableUploadRequest upload = new ResumableUploadRequest(bucketName, objKey, fileUrl, recordDir.getAbsolutePath());
+        upload.setPartSize(PART_SIZE);
+        // The object key has no extension, so the content type is taken from the local path.
+        String extension = fileUrl.substring(fileUrl.lastIndexOf('.') + 1);
+        String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (contentType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            upload.setMetadata(metadata);
+        }
+        upload.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                reportProgress(currentSize, totalSize);
+            }
+        });
+        OSSAsyncTask<ResumableUploadResult> task = oss.asyncResumableUpload(upload, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                if (clientException != null) {
+                    // 本地异常如网络异常等
+                    clientException.printStackTrace();
+                }
+            }
+        });
+        task.getResult();
+    }
+
+    private void reportProgress(long currentSize, long totalSize) {
+        // Multiplying by 1.0 forces floating division, e.g. 512 of 2048 bytes gives 25.0; integer
+        // division would give 0 until completion, and a totalSize of 0 yields NaN or infinity.
+        double progressPercent = (currentSize * 1.0 / totalSize) * 100;
+        // The field is read on each progress event, so a callback set or cleared mid-upload takes
+        // effect immediately.
+        if (progressCallback != null) {
+            progressCallback.onProgressCallback(progressPercent);
+        }
+    }
+
+    /**
+     * A missing file has length 0 and therefore counts as small.
+     */
+    private static boolean isLargeFile(String fileUrl) {
+        return fileUrl != null && new File(fileUrl).length() > RESUMABLE_THRESHOLD;
+    }
+
+    /**
+     * Returns the directory for upload records, or null if it cannot be created. It lies in the
+     * app's files directory, so the records survive a restart and cache clearing.
+     */
+    private File getRecordDirectory() {
+        File dir = new File(context.getFilesDir(), RECORD_DIR_NAME);
+        // mkdirs also returns false when another upload has just created the directory.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
     }
 
     public OssService.ProgressCallback getProgressCallback() {
@@ -155,7 +239,8 @@
 
     /**
      * Keys are content-addressed, as image/<yyyyMM>/<md5>, so identical bytes uploaded in the same
-     * month map to the same key and the later put replaces the earlier object with equal content.
+     * month map to the same key and the later upload replaces the earlier object with equal content.
+     * The stable key is also what lets a repeated large upload continue from its earlier parts.
      */
     private static String getImageObjKey(String filePath) {
         String md5 = CommonUtils.getFileMD5(new File(filePath));
